A closed-for-today state records the day it was closed for, but it offers no way to ask whether it still applies to a given day. Every caller that wants to notice midnight passing has to read the raw date string and compare it by hand. Each one then has to remember that the field is a formatted string and has to deal with a missing date on its own side. The state should answer directly whether it belongs to a given day, given as a string or as a calendar date, so that stale closed screens are easy to spot.

The class is an immutable value holding a profile name, a local date string, a feedback count, an optional card, an optional mode and the species. Its only behaviour beyond storage is equals, hashCode, toString and a getter for the card. The date is kept as a plain string, and the hashCode comment says localDate is dereferenced directly and must be non-null. Nothing in the class interprets that date. The program reads it raw: one caller copies `localDate` into a session date, and the moment screen passes it to a month-day label formatter.

The need comes from the class's own meaning. "Closed for today" is only true on the day it names. Once the device date moves on, the state is stale. Today the only way to detect this is to pull `localDate` out and call equals on it at each call site. Every such site repeats the same comparison.

I want the question to sit on the state. I will add `isForDate(String date)`, which returns true only when the argument is non-null and equal to `localDate`. I will also add an overload `isForDate(LocalDate date)` that converts the date with `toString()` and delegates to the string version. `LocalDate.toString()` produces the ISO-8601 form uuuu-MM-dd. The stored string is probably in that form, since it goes through a calendar formatter elsewhere, but I state that assumption in the overload's comment instead of relying on it silently. This needs one new import, `java.time.LocalDate`, from the standard library.

I considered parsing `localDate` into a `LocalDate` and comparing dates. That would throw a parse exception for any stored string that is not ISO. An exact string match never throws and never guesses at the format. Formatting the calendar date into a string keeps all the risk in one direction: a format mismatch produces a plain false, not a crash. I also decided against an "is stale" inverse. What it should return for a null day is not obvious, and a single positive check reads clearly at call sites. I am not adding a general getter for the date or a copy method either, because callers already read the public field.

Edge cases follow from the existing contract. `localDate` is non-null by the class's own assumption, so calling equals on it is safe, and a null argument short-circuits to false in both overloads. A literal `isForDate(null)` would be ambiguous between the overloads and would not compile. That is acceptable, because no existing code calls it and the null case is only reachable through a typed variable. equals, hashCode, toString, the constructor and the public fields do not change, so every current reader of `localDate`, `card`, `profileName`, `feedbackCount` and `species` keeps compiling and gets the same values. The header comment gains a sentence describing the new check so that it stays accurate.

For example, take a state built with localDate "2024-05-03". Today a caller checking a new day has to write `state.localDate.equals(today)` itself. With the new method, `isForDate("2024-05-03")` returns true and `isForDate("2024-05-04")` returns false. `isForDate(LocalDate.of(2024, 5, 3))` formats to "2024-05-03" and returns true. `isForDate(LocalDate.of(2024, 5, 4))` returns false. A null string or null `LocalDate` variable returns false without touching `localDate`.

A test should pin down these cases: an exact string match, a different day, a null string, a matching and a non-matching `LocalDate`, and a null `LocalDate`. It should also check that a non-ISO stored string, such as "03/05/2024", gives false for the `LocalDate` overload and does not throw. Equality and hashing of two states with the same fields should stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Destination made of an optional profile name, a local date string, a feedback count, an optional
  * InspirationCard, an optional mode string and the species. It is an immutable value whose equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. isForDate tells whether the state still belongs to a
+ * given day, so callers can notice when the date has rolled over and the closed state is stale.
  */
 package app.care2;
 
 import app.daily.InspirationCard;
 import app.daily.PetType;
 import u6.Intrinsics;
+import java.time.LocalDate;
 
 public final class ClosedForTodayState implements Destination {
     public final String profileName;
@@ -52,6 +54,24 @@
         return this.card;
     }
 
+    /**
+     * Returns whether this state was closed for the given local date string. The comparison is an
+     * exact match against localDate, so the argument must use the same format; a null date never
+     * matches.
+     */
+    public final boolean isForDate(String date) {
+        return date != null && this.localDate.equals(date);
+    }
+
+    /**
+     * Returns whether this state was closed for the given day, assuming localDate holds an
+     * ISO-8601 date in the form LocalDate.toString produces. A null date never matches, and a
+     * localDate in another format simply does not match instead of failing.
+     */
+    public final boolean isForDate(LocalDate date) {
+        return date != null && isForDate(date.toString());
+    }
+
     public ClosedForTodayState(String str, String str2, int i, InspirationCard inspirationCard, String str3, PetType petType) {
         this.profileName = str;
         this.localDate = str2;
